`performWithFbPermissions` cannot handle a request that combines reading and publishing permissions. It sends the whole collection to a publish login, and the Facebook SDK refuses that login as soon as it contains something like `email`, so the caller gets null without the user being asked.

One call should obtain both kinds, asking only for the kinds still missing and reporting everything obtained together. If the user cancels or declines the reading part, no publish prompt should follow. Fragments need the same through `performWithFbPermissionsFromFragment`. Publish-only requests and the read entry points must behave as they do today.

`performWithFbPermissions` hands its complete `permissions` collection to `logInWithPublishPermissions`. The SDK validates such a request before it shows anything, and it throws when it finds a reading permission in a publish request. The mirror rule holds for `logInWithReadPermissions`, which refuses publishing permissions. A caller that needs an email address and the right to post therefore cannot express that in one call.

Take `["public_profile", "email", "publish_actions"]` with no current token. Today the login lambda passes all three names to the publish login, and the SDK throws on `public_profile`. The surrounding `catch` reports any failure, including one from an SDK call, as null. The caller sees the same null it would see after a cancellation, although the user never had a chance to agree.

The same request fails when `email` is already granted and only `publish_actions` is missing, because the lambda does not look at what the token holds. It works only when every permission is already granted, since then no login is started. So the function has to know which kind each permission is and which kind is still missing, and it has to run one login per kind.

To tell the kinds apart I add `isPublishPermission`. It uses the naming rule the SDK applies in its own validation: the prefixes `publish` and `manage`, plus `ads_management`, `create_event` and `rsvp_event`. Following the SDK matters more than judging what a permission really does, because a name sorted differently would end up in a login that refuses it. The cost is a small copied rule that has to be checked when the SDK is upgraded.

I could ask callers to chain a read call and a publish call themselves. That pushes the SDK's restriction onto every screen and leaves each one to merge two results and handle a cancellation between them. I could also nest one `ensureFbReadPermissions` call in the callback of another, but its `try` also covers an immediate callback. With nesting, an exception thrown by a caller's callback could pass through two such handlers and be reported an extra time.

Instead I separate the token decision from the login. `ensureFbPermissions` keeps the immediate answer, the refresh and the error handling, and it calls `startLogin` when a login is needed. Registering the login callback moves into `registerLoginCallback`, because a read login that is only the first of two must not deliver its result straight to the caller. `ensureFbReadPermissions` keeps its signature, and it still registers the caller's callback and then runs `login`, in that order.

The refresh branch now retries `ensureFbPermissions` with the same `startLogin`. An expired token is therefore refreshed before either kind of login is considered, for single and combined requests alike. The choice between reading and publishing is made inside the `startLogin` lambda, so it is based on the token as it stands after the refresh and not on what was true when the caller first asked.

`ensureFbPermissionsInSteps` partitions the request and checks the reading part against the current token. If that part is missing, it logs in for reading first, and when that succeeds it calls itself again with the original request. The second pass finds the reading part granted and goes on to the publish login. This cannot loop on the read login, because the condition for the second pass is the same `hasReadPermissions` check that then selects the publish branch. It relies on the SDK updating the current token before it reports a login result, which it does.

For the first example, the read login now gets `["public_profile", "email"]`. Once the user accepts, the publish login gets `["publish_actions"]`. If that login reports `["publish_actions"]`, the caller receives all three names. In the second example, with `email` granted and `["email", "publish_actions"]` requested, the read login is skipped and only the publish prompt appears.

The merge in the publish branch is deliberate. `FacebookLoginCallback` probably passes on only what the latest login granted, in which case the caller would get `publish_actions` without `email`. Adding `readPermissions` in front and calling `distinct` gives the right answer whether the login result is partial or complete. For a publish-only request `readPermissions` is empty, so the caller gets the names the login reports, as now.

If the read login is cancelled, its result is null and goes directly to the caller. If the user accepts the login but declines `email`, the caller gets what was obtained and no publish prompt follows. I prefer that to opening a second prompt right after a refusal. If the publish login is cancelled after a successful read login, the caller gets null, but the reading permissions remain on the token and the next attempt starts with publishing.

Two boundary cases need care. An empty request without a token goes to a publish login with an empty list today, and the `readPermissions.isEmpty()` condition keeps it there. A request with only reading permissions, such as `["email"]`, is refused today when a login is needed. It now gets a read login, and because `publishPermissions` is empty, that login's result is final. `public_profile` is exempt in `hasAllPermissions`, but without a token the check is still false, so the user is logged in for reading first.

Fragments get their own entry point because the login has to start from the fragment if the fragment is to receive the result. It passes the same two login lambdas with the fragment as the starting point. With no activity it does nothing and never calls back, and I state that in its comment. If the fragment is detached between the two logins, starting the second one should throw inside `ensureFbPermissions`, which turns it into null like any other failure.

Tests should pin which login is started, and with which names, for no token, for a token holding only the reading part, and for a token holding everything. They should check that a combined success reports both kinds once each, and that a cancelled or partly declined read login never starts a publish login. A publish-only request should start exactly one publish login with its names unchanged, and `ensureFbReadPermissions` should still register its callback before it runs `login`.

@@ -1,10 +1,11 @@
 /*
  * Wraps Facebook SDK login and token handling for activities and fragments. Permission requests go
- * through ensureFbReadPermissions, which calls back at once when the current token is unexpired
+ * through ensureFbPermissions, which calls back at once when the current token is unexpired
  * and already grants every requested permission. If the token has expired, it refreshes it and
- * retries; otherwise it registers a login callback on the shared LoginManager and runs the
- * supplied login lambda. Login results reach the SDK only through forwardActivityResult, and the
- * callback is removed with unregisterFbCallback.
+ * retries; otherwise it starts a login, for which a callback is registered on the shared
+ * LoginManager. Reading and publishing permissions are asked for in separate logins. Login results
+ * reach the SDK only through forwardActivityResult, and the callback is removed with
+ * unregisterFbCallback.
  */
 @file:JvmName("FacebookKt")
 
@@ -66,6 +67,31 @@
     callback: (permissions: Collection<String>?) -> Unit,
     login: () -> Unit
 ) {
+    ensureFbPermissions(permissions, callback) {
+        registerLoginCallback(callbacks, callback)
+        login()
+    }
+}
+
+/**
+ * Registers [callback] to receive the result of the next login, in place of any earlier one.
+ */
+private fun Activity.registerLoginCallback(
+    callbacks: CallbackManager,
+    callback: (permissions: Collection<String>?) -> Unit
+) {
+    LoginManager.getInstance().registerCallback(callbacks, FacebookLoginCallback(callback, this) as com.facebook.FacebookCallback<com.facebook.login.LoginResult>)
+}
+
+/**
+ * The token check and refresh shared by all permission requests. [startLogin] runs only when a login is needed, and
+ * has to register the callback for its result itself.
+ */
+private fun Activity.ensureFbPermissions(
+    permissions: Collection<String>,
+    callback: (permissions: Collection<String>?) -> Unit,
+    startLogin: () -> Unit
+) {
     try {
         // The current token is read again for each check, so every check sees the SDK's latest
         // token.
@@ -82,16 +108,14 @@
             // goes on to the login branch.
             AccessToken.refreshCurrentAccessTokenAsync(TokenRefreshCallback {
                 if (it != null)
-                    ensureFbReadPermissions(callbacks, permissions, callback, login)
+                    ensureFbPermissions(permissions, callback, startLogin)
                 else {
                     iToastRes(R.string.can_not_sign_in)
                     callback(null)
                 }
             })
         } else {
-            // The registered callback receives the login result and passes it on to [callback].
-            LoginManager.getInstance().registerCallback(callbacks, FacebookLoginCallback(callback, this) as com.facebook.FacebookCallback<com.facebook.login.LoginResult>)
-            login()
+            startLogin()
         }
     } catch (e: Exception) {
         // Any failure, including from the SDK calls, is logged, toasted and reported as null.
@@ -100,6 +124,16 @@
         callback(null)
     }
 }
+
+/** Publishing permissions that the prefixes in [isPublishPermission] do not cover. */
+private val otherPublishPermissions = setOf("ads_management", "create_event", "rsvp_event")
+
+/**
+ * Follows the rule by which the SDK accepts or refuses a permission in a login. For example,
+ * "publish_actions" gives true and "email" gives false.
+ */
+private fun String.isPublishPermission() =
+    startsWith("publish") || startsWith("manage") || this in otherPublishPermissions
 
 /**
  * For example, requesting ["public_profile", "email"] with only ["email"] granted gives true; an
@@ -203,13 +237,65 @@
 
 fun unregisterCallbacks(callbackManager: CallbackManager?) = unregisterFbCallback(callbackManager)
 
-/** Like [performWithFbReadPermissionsFromActivity], for permissions that publish. */
+/**
+ * Like [performWithFbReadPermissionsFromActivity], for permissions that publish, alone or together with reading ones.
+ */
 fun Activity.performWithFbPermissions(
     callbacks: CallbackManager,
     permissions: Collection<String>,
     callback: (permissions: Collection<String>?) -> Unit
-) = ensureFbReadPermissions(callbacks, permissions, callback) {
-    // Same permission check and refresh path as the read variant; only the login request asks for
-    // publish permissions.
-    LoginManager.getInstance().logInWithPublishPermissions(this, permissions)
-}
+) = ensureFbPermissionsInSteps(
+    callbacks, permissions, callback,
+    logInToRead = { LoginManager.getInstance().logInWithReadPermissions(this, it) },
+    logInToPublish = { LoginManager.getInstance().logInWithPublishPermissions(this, it) }
+)
+
+/**
+ * Like [performWithFbPermissions], with the logins started from the fragment. If the fragment has no activity, nothing
+ * runs and [callback] is never called.
+ */
+fun Fragment.performWithFbPermissionsFromFragment(
+    callbacks: CallbackManager,
+    permissions: Collection<String>,
+    callback: (permissions: Collection<String>?) -> Unit
+) = activity?.ensureFbPermissionsInSteps(
+    callbacks, permissions, callback,
+    logInToRead = { LoginManager.getInstance().logInWithReadPermissions(this, it) },
+    logInToPublish = { LoginManager.getInstance().logInWithPublishPermissions(this, it) }
+)
+
+/**
+ * The SDK refuses a login that mixes reading and publishing permissions, so the missing ones are obtained in up to two
+ * logins, reading first. The publish login is left out when the read login does not grant all it asked for.
+ */
+private fun Activity.ensureFbPermissionsInSteps(
+    callbacks: CallbackManager,
+    permissions: Collection<String>,
+    callback: (permissions: Collection<String>?) -> Unit,
+    logInToRead: (Collection<String>) -> Unit,
+    logInToPublish: (Collection<String>) -> Unit
+) {
+    val (publishPermissions, readPermissions) = permissions.partition { it.isPublishPermission() }
+    val hasReadPermissions = {
+        readPermissions.hasAllPermissions(getCurrentToken()?.permissions?.filterNotNull())
+    }
+
+    ensureFbPermissions(permissions, callback) {
+        if (readPermissions.isEmpty() || hasReadPermissions()) {
+            registerLoginCallback(callbacks) { granted ->
+                // The result may name only what this login granted, so the reading part is added.
+                callback(granted?.let { (readPermissions + it).distinct() })
+            }
+            logInToPublish(publishPermissions)
+        } else {
+            registerLoginCallback(callbacks) { granted ->
+                // The second pass finds the reading part granted and goes on to the publish login.
+                if (granted != null && publishPermissions.isNotEmpty() && hasReadPermissions())
+                    ensureFbPermissionsInSteps(callbacks, permissions, callback, logInToRead, logInToPublish)
+                else
+                    callback(granted)
+            }
+            logInToRead(readPermissions)
+        }
+    }
+}
